The schematodtd tests only show that the generated DTD accepts a good order. Nothing shows that it turns away documents the order schema forbids. A DTD that accepted everything would pass the validation half of the first test. We need a test that builds the DTD and feeds it small orders that each break one rule: a missing required id, a priority outside its list, content inside an item, no item at all, and both delivery choices at once. Each one must fail validation. Separately, the test that writes the DTD under a bare name only checks that a file exists. It should also check that the file holds the converted order declaration.

Today the first test does two things. It compares the written out.dtd line by line with the expected declarations. Then it copies order.xml next to the DTD and parses it with a validating DocumentBuilder whose error handler rethrows. That second half only ever shows acceptance. It proves the DTD lets a good document through. It never proves the DTD stops a bad one.

The line comparison pins the exact text. Still, it does not show that the text means to a parser what the schema means. A DTD with every element declared ANY and every attribute CDATA #IMPLIED would accept order.xml just as happily. If the expected lines are ever reworked, for instance when the ATTLIST formatting changes, only the rejection side would catch a lost constraint. So the suite needs the other direction.

I could write each negative case out in full the way the first test does. That means a factory, the anonymous DefaultHandler and a parse call every time, which is about a dozen lines per case. Instead I move that block into a private static validate(File) and call it from the first test. The first test keeps the same behaviour, since the helper does exactly what the inline code did. The helper's comment still explains why error is overridden. Its last sentence now says violations surface as a SAXParseException, because in the new test they are caught rather than failing the test.

For the new cases I write small documents into the work folder, next to out.dtd. The bare SYSTEM identifier "out.dtd" then resolves the same way it does for the copied order.xml. A writeOrder helper prepends the XML declaration and the DOCTYPE to a root element string and writes it as UTF-8. That needs StandardCharsets. An assertRejected helper validates the written file and calls fail if parsing succeeds. It catches SAXParseException as the expected outcome. The AssertionError thrown by fail is not a SAXParseException, so it is not swallowed by that catch. fail needs a new static import.

Each negative document is the smallest valid order with exactly one change. That smallest order is order id="o1" holding customer, one item with sku="A1", and pickup. The test validates it first. Without that, a rejection could come from some unrelated mistake in the baseline, such as a malformed ID value, and the test would pass for the wrong reason. "o1" is a legal XML Name for the ID type and "A1" is a legal NMTOKEN, so the baseline matches every declaration in the expected lines.

The five variants follow the declarations. Dropping id breaks "id ID #REQUIRED". priority="urgent" is outside (normal|rush). Text inside item breaks "item EMPTY". Leaving out item breaks item+. Putting delivery after pickup gives two members of the single (pickup|delivery) group. Each of these is a validity error, not a well-formedness error, so it reaches the handler's error method, which rethrows.

Take the order with priority="urgent". Under the present lines no test ever builds it, and nothing would notice if the enumeration were lost. Under the new lines the parser reports the value as outside the declared list, error rethrows, and assertRejected catches the SAXParseException and passes. Now suppose priority were written as plain CDATA. Validation would succeed, and the test would fail with "bad-priority.xml validated against out.dtd". Similarly, the order without an item is accepted today by nothing, because nothing tries it. Under the new lines it fails the item+ model, because pickup follows customer where an item is required.

The second gap is dtdNamedAloneIsWritten. It asserts only dtd.isFile(), so an empty or truncated order-test.dtd would pass. I read the file's lines and check that the first one is the order element declaration, the same line the first test expects at the top. The method now declares throws Exception because of readAllLines. The read happens inside the existing try, so the finally block still deletes the file when the check fails. I keep the full line list out of that test on purpose. The first test already pins every line, and repeating the list would only be two copies to keep in step.

missingSchemaFails stays as it is. The existing assertions in the first test keep their strength: the exact line list is unchanged, and order.xml is still validated with violations rethrown. What the new test pins down is that the generated DTD enforces the schema's required ID, the enumerated default, EMPTY content, the one-or-more repetition and the exclusive choice. Each rejection is tied to a baseline that is shown to validate.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -49,9 +51,74 @@
         // The document names out.dtd, so it is parsed from the folder the DTD was written to.
         File document = new File(work.getRoot(), "order.xml");
         Files.copy(new File("target/test-classes/schema/order.xml").toPath(), document.toPath());
+        validate(document);
+    }
+
+    /** A DTD file named alone is written to the working directory. */
+    @Test
+    public void dtdNamedAloneIsWritten() throws Exception {
+        // A bare relative name resolves against the working directory. The finally block removes
+        // the file so later runs start clean.
+        File dtd = new File("order-test.dtd");
+        setProperty("schema", "target/test-classes/schema/order.xsd");
+        setProperty("dtd", dtd.getPath());
+        try {
+            buildRule.executeTarget("schematodtd");
+            assertTrue(dtd.isFile());
+            assertEquals("<!ELEMENT order (customer,note?,item+,(pickup|delivery))>",
+                    Files.readAllLines(dtd.toPath()).get(0));
+        } finally {
+            dtd.delete();
+        }
+    }
+
+    @Test
+    public void missingSchemaFails() {
+        setProperty("schema", new File(work.getRoot(), "none.xsd").getPath());
+        assertTargetFails("schematodtd", "Unable to read schema file");
+    }
+
+    /** Orders that break one rule of the schema each fail validation against the DTD. */
+    @Test
+    public void dtdRejectsDocumentsThatBreakTheSchema() throws Exception {
+        setProperty("schema", "target/test-classes/schema/order.xsd");
+        buildRule.executeTarget("schematodtd");
+
+        // The smallest valid order comes first, so each rejection below is due to its one change.
+        validate(writeOrder("minimal.xml",
+                "<order id=\"o1\"><customer>Ann</customer><item sku=\"A1\"/><pickup>desk</pickup></order>"));
+        assertRejected("no-id.xml",
+                "<order><customer>Ann</customer><item sku=\"A1\"/><pickup>desk</pickup></order>");
+        assertRejected("bad-priority.xml", "<order id=\"o1\" priority=\"urgent\">"
+                + "<customer>Ann</customer><item sku=\"A1\"/><pickup>desk</pickup></order>");
+        assertRejected("item-content.xml",
+                "<order id=\"o1\"><customer>Ann</customer><item sku=\"A1\">x</item><pickup>desk</pickup></order>");
+        assertRejected("no-item.xml",
+                "<order id=\"o1\"><customer>Ann</customer><pickup>desk</pickup></order>");
+        assertRejected("both-choices.xml", "<order id=\"o1\"><customer>Ann</customer><item sku=\"A1\"/>"
+                + "<pickup>desk</pickup><delivery>door</delivery></order>");
+    }
+
+    private File writeOrder(String name, String root) throws Exception {
+        File document = new File(work.getRoot(), name);
+        String text = "<?xml version=\"1.0\"?>\n<!DOCTYPE order SYSTEM \"out.dtd\">\n" + root + "\n";
+        Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return document;
+    }
+
+    private void assertRejected(String name, String root) throws Exception {
+        try {
+            validate(writeOrder(name, root));
+            fail(name + " validated against out.dtd");
+        } catch (SAXParseException expected) {
+            // The DTD reported the violation, as it should.
+        }
+    }
+
+    private static void validate(File document) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With validation on, DTD violations reach the error handler, and DefaultHandler's error
-        // ignores them by default. Rethrowing makes any violation fail the test.
+        // ignores them by default. Rethrowing makes any violation surface as a SAXParseException.
         factory.setValidating(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
         builder.setErrorHandler(new DefaultHandler() {
@@ -62,26 +129,4 @@
         });
         builder.parse(document);
     }
-
-    /** A DTD file named alone is written to the working directory. */
-    @Test
-    public void dtdNamedAloneIsWritten() {
-        // A bare relative name resolves against the working directory. The finally block removes
-        // the file so later runs start clean.
-        File dtd = new File("order-test.dtd");
-        setProperty("schema", "target/test-classes/schema/order.xsd");
-        setProperty("dtd", dtd.getPath());
-        try {
-            buildRule.executeTarget("schematodtd");
-            assertTrue(dtd.isFile());
-        } finally {
-            dtd.delete();
-        }
-    }
-
-    @Test
-    public void missingSchemaFails() {
-        setProperty("schema", new File(work.getRoot(), "none.xsd").getPath());
-        assertTargetFails("schematodtd", "Unable to read schema file");
-    }
 }
